The entry detail screen reads each tab's groups in several places: when pigeons are added, when the pay request is built, and when the total fee is worked out. Each place repeats the same tag-based fragment lookup and its own nested null handling around the adapter, and delivering a pigeon selection repeats the lookup too. The rule for finding a tab's groups should exist only once, so that those places cannot drift apart and the fee always matches what is submitted. Nothing should change for the user: same totals, same request contents, same selection behaviour.

Four places in this activity build the tag "f" plus a position, call `findFragmentByTag` on `supportFragmentManager` and cast the result to `GroupFragment?`. They are `onSelectPigeonEvent`, the add button listener, the pay button listener and `getAlreadyGroups`. Three of them then go on to `groupAdapter` and its `data`, because what they really want is the list of groups on a tab. That is one question with one answer, but the code spells it out separately each time.

The copies also differ in shape, which makes them harder to compare. The add listener nests two `let` calls and clears `allShowList` and `availableOverPigeons` a second time, right after clearing them once. The pay listener chains `groupAdapter?.data?.let` and then tests `it.size > 0`. `getAlreadyGroups` opens the adapter with yet another `let`. In the pay listener, `it` stands for a fragment, a list, a group and a pigeon within a few lines, so a reader has to count braces to know which one is meant.

This matters most between the total and the request. `getAlreadyGroups` counts groups to produce the fee, and the pay listener walks the same groups to fill `groupPayRequest.items`. If someone later changes how a tab's groups are found in one place and forgets the other, the displayed amount and the submitted groups stop agreeing, and nothing in the code would flag it. Sharing the lookup removes that particular way of going wrong.

I split the shared part into two small private functions. `findGroupFragment` takes a position and returns the tagged fragment or null, and `groupsOnTab` builds on it to return the groups, or an empty list when the fragment or its adapter is absent. Two are needed because `onSelectPigeonEvent` has to call `setData` on the fragment itself and has no use for the list. One function returning only groups would leave that handler with its own copy of the tag.

Returning an empty list instead of null suits all three readers. The add listener loops over nothing and leaves `allShowList` empty, the pay listener leaves the tab out, and the total gains zero. Each of those is what the present null handling produces. A nullable list would only push a `?.let` back into every caller. For the same reason I type the result as `List<ShowGroupBean>`: the callers only read it, so the signature should not invite them to modify the adapter's data.

An alternative is to keep the groups in the activity, indexed like `responseList`, and stop asking fragments at all. That would be a larger change of ownership, since the adapter's `data` is currently where these lists are read from, and a second copy would have to be kept in step with whatever the fragment does to its own list. It would also probably alter what happens when a page has no fragment. For a change meant to preserve behaviour, reading from the same source through one path is the safer step.

Take the fee with two groups on tab 0 at an amount of 50 and one group on tab 1 at 200. Today `getAlreadyGroups` finds each fragment, enters two `let` blocks and adds 2 * 50 and then 1 * 200, so `totalCost` is 300 and the text is "¥300". With `groupsOnTab(index).size` the same two products are added, and the result is again 300. If a third tab has no fragment, the present code skips it, while the new line adds 0 times its amount, which leaves 300 unchanged.

That last case carries one small difference: `responseList!![index]` is now evaluated for every title, not only for tabs whose fragment and adapter exist. The comment on `responseList` says that its index i matches `titleList[i]`, and the loop runs over `titleList`, so every index it produces should have an item. When `titleList` is empty the loop body never runs, and a null `responseList` is therefore not touched. I still want to check that the list is assigned before the titles are filled.

For the pay request, suppose tab 0 holds two groups with one pigeon each, whose ring numbers are r1 and r2. The present code creates one request item with the tab's id and `groups` equal to [[r1],[r2]]. The new loop names the group explicitly and adds one list per group in the same order, so the item is identical. A tab with an empty list is left out by `isNotEmpty()` exactly as `it.size > 0` does today, and a group whose `showPigeons` is null still contributes an empty ring-number list.

In the add listener only the gathering step gets shorter. The first pair of `clear()` calls stays, because both lists must be reset on each press before anything is collected. The second pair is redundant, since nothing is put into either list between the two pairs. The check that returns when `responseList` is null still comes afterwards, and so does the code that follows it.

The comments need some care. The explanation of the tag format belongs with `findGroupFragment`, so it moves there, and the event handler keeps only the note that a missing page means the event changes nothing. The remark beside `offscreenPageLimit` speaks of tag lookups spread over the class, so it should point at the one function that does the lookup now. Both functions are private and the class keeps its name, which matters because `LevelGameListActivity` starts this screen by class and a test compares that class name on the created intent.

A test worth having would load two tabs with known amounts, put groups on both and check three things together: the total text, `groupPayRequest.shouldAmt`, and the ids and ring numbers sent on pay. It should also include a tab whose fragment has not been created, which must add nothing to the fee and must not appear in the request. A further case would deliver a `SelectPigeonEvent` and confirm that only the current tab receives the groups. All of these should pass equally against the present code, which is the point of the exercise.

@@ -82,6 +82,21 @@
      */
     var responseList: List<CreatInitBean>? = null
 
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item id, which is the position here; a
+     * page with no fragment yet yields null.
+     */
+    private fun findGroupFragment(position: Int): GroupFragment? {
+        return supportFragmentManager.findFragmentByTag("f$position") as GroupFragment?
+    }
+
+    /**
+     * The groups formed on one tab; empty when the tab has no fragment or adapter.
+     */
+    private fun groupsOnTab(position: Int): List<ShowGroupBean> {
+        return findGroupFragment(position)?.groupAdapter?.data ?: emptyList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPigeonEvent(event: SelectPigeonEvent) {
         val selectList = event.selectList
@@ -107,13 +122,8 @@
             groupBean.showPigeons = selectList
             showList.add(groupBean)
         }
-        // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position
-        // here; a page with no fragment yet yields null and the event changes nothing.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("f$position") as GroupFragment?
-        fragment?.let {
-            it.setData(showList)
-        }
+        // When the page has no fragment yet, the event changes nothing.
+        findGroupFragment(position)?.setData(showList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,25 +145,14 @@
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             //跳转选择页面
             val position = findViewById<ViewPager2>(R.id.viewPager).currentItem
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f$position") as GroupFragment?
             allShowList.clear()
             availableOverPigeons.clear()
-            fragment?.let {
-                val groupAdapter = it.groupAdapter
-                groupAdapter?.let { groupadapter ->
-                    allShowList.clear()
-                    availableOverPigeons.clear()
-                    // Every pigeon in every group on the current tab goes into allShowList; a tab
-                    // without a fragment or adapter leaves it empty.
-                    groupadapter.data.forEach { showGroupBean ->
-                        showGroupBean.showPigeons?.let {
-                            allShowList.addAll(it)
-                        }
-                    }
-                }
-
-
+            // Every pigeon in every group on the current tab goes into allShowList; a tab
+            // without a fragment or adapter leaves it empty.
+            groupsOnTab(position).forEach { showGroupBean ->
+                showGroupBean.showPigeons?.let {
+                    allShowList.addAll(it)
+                }
             }
             // Nothing happens until upDateUI has set responseList. The tab position indexes it the
             // same way it indexes titleList.
@@ -192,28 +191,20 @@
             // Rebuilt on each press so that repeated presses don't append the same tabs again.
             groupPayRequest.items.clear()
             titleList.forEachIndexed { index, s ->
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("f$index") as GroupFragment?
-                fragment?.let {
-                    val groupAdapter = it.groupAdapter
-                    groupAdapter?.data?.let {
-                        // Tabs with no groups are left out. Each included tab sends its item id
-                        // and one ring-number list per group; two single-pigeon groups give
-                        // [[r1],[r2]].
-                        if (it.size > 0) {
-                            val groups = com.nordator.kaier.model.request.item()
-                            groups.id = responseList!![index].id
-                            it.forEach {
-                                val list = mutableListOf<String>()
-                                it.showPigeons?.forEach {
-                                    list.add(it.ringNum)
-                                }
-                                groups.groups.add(list)
-                            }
-                            groupPayRequest.items.add(groups)
+                // Tabs with no groups are left out. Each included tab sends its item id and one
+                // ring-number list per group; two single-pigeon groups give [[r1],[r2]].
+                val tabGroups = groupsOnTab(index)
+                if (tabGroups.isNotEmpty()) {
+                    val groups = com.nordator.kaier.model.request.item()
+                    groups.id = responseList!![index].id
+                    tabGroups.forEach { showGroupBean ->
+                        val list = mutableListOf<String>()
+                        showGroupBean.showPigeons?.forEach {
+                            list.add(it.ringNum)
                         }
-
+                        groups.groups.add(list)
                     }
+                    groupPayRequest.items.add(groups)
                 }
             }
 
@@ -232,8 +223,8 @@
     private val titleList = mutableListOf<String>()
 
     private fun initViewPager() {
-        // Pages more than one away from the current page may have no fragment, and the tag lookups
-        // in this class then skip them.
+        // Pages more than one away from the current page may have no fragment, and
+        // findGroupFragment then returns null for them.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
         findViewById<ViewPager2>(R.id.viewPager).adapter =
@@ -322,17 +313,10 @@
     private fun getAlreadyGroups() {
         var totalCost = 0
         titleList.forEachIndexed { index, _ ->
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f$index") as GroupFragment?
-            fragment?.let {
-                val groupAdapter = it.groupAdapter
-                groupAdapter?.let {
-                    // Sums the group count times the item's amount over every tab whose fragment
-                    // exists. Two groups at 50 on tab 0 plus one at 200 on tab 1 give 300, shown
-                    // as "¥300"; before upDateUI runs, titleList is empty and the total is 0.
-                    totalCost += it.data.size * responseList!![index].amount
-                }
-            }
+            // Sums the group count times the item's amount; a tab without a fragment adds 0. Two
+            // groups at 50 on tab 0 plus one at 200 on tab 1 give 300, shown as "¥300"; before
+            // upDateUI runs, titleList is empty and the total is 0.
+            totalCost += groupsOnTab(index).size * responseList!![index].amount
         }
         findViewById<TextView>(R.id.tv_total_amount).text = "¥$totalCost"
         // The pay button reads this value to decide whether it may continue.
